The about screen loses track of the page being read. A user who opens the legal notice gets screen reference P_03, but after leaving the app and coming back with that page still open, the reference falls back to P_01, which belongs to the main menu. A long press on the logo does the same. The reference exists to say which page is on display, so it should keep naming the open page in both cases. Coming back must not send the page's tracking event again, and references and events on opening a page should stay as they are.

The about activity has one screen reference per page. When the fragment reports a new page, `onPageChange` compares the title with three localised strings and calls `showScreenRef` with P_02, P_03 or P_04, or with P_01 for anything else. At that moment the reference is right. The weakness is in the two other places that call `showScreenRef`, because both pass the literal P_01 whatever page is open.

The first of these is `onResume`. It tracks `TrackingPage.ABOUT` and then shows P_01. That is correct when the activity has just been opened, since the user starts on the main menu. It is wrong when the activity was only paused, because the same instance comes back with its fragment probably still on the page the user left. Nothing in `onResume` asks which page that is.

The second is the long press on the logo. It calls `switchEasterEggMode` and then shows P_01 again. On a layout where the menu and a page sit side by side, which is probably the case on tablets, the logo can be pressed while a page is open. Whoever switches the mode to read the reference would then be given the menu's reference instead of the page's.

The cause is the same in both cases: the activity learns the page in `onPageChange`, uses it once and forgets it. The cure is to remember it. I want a `currentPage` field, set in `onPageChange` and read wherever the reference is shown outside a page change. It starts as the main menu, so a fresh activity still shows P_01 on its first resume unless the fragment has already reported another page.

Take the legal notice as an example. `onPageChange` receives the text of `R.string.appinfo_legal_notice`, sends `PARAMETRES_APROPOS_INFOSLEGALES` and shows P_03. The user goes to the home screen and returns. Under the present lines, `onResume` shows P_01 over the legal notice. Under the new lines, `currentPage` is `LEGAL_NOTICE`, so `onResume` shows P_03, and a long press on the logo shows P_03 as well.

Now take a title that matches none of the three strings, such as the main menu's own title. Today the `else` branch shows P_01 and sends no event. With the new lines, `pageForTitle` finds no match and returns `MAIN_MENU`, whose reference is P_01, and `trackPageOpened` does nothing for it. The result is identical, and it also resets `currentPage`, so a resume after going back to the menu shows P_01 as it should.

The smallest alternative is to store the last reference as a string, with an assignment in each branch of the `when`. That would work, but each reference would then be written twice per branch, and P_01 would appear again as the field's initial value. A small private enum, `AboutPage`, holds the title resource and the reference of each page together. The references then stand in one place, and the two other callers ask the page for its reference.

Another option is to store the title and call `onPageChange` again from `onResume`. I reject that because `onPageChange` also sends tracking events. Each return to the app would count as another opening of the legal notice, which would distort the usage figures. Showing the reference and recording that a page was opened are separate actions, and only the first should be repeated. That is why the event goes through its own function, `trackPageOpened`, called only from `onPageChange`.

I considered putting the tracking event into the enum as well. The activity only ever passes these constants straight to `trackEvent`, so the `when` in `trackPageOpened` keeps the calls exactly as they are written today and keeps the enum limited to what the reference needs. The order inside `onPageChange` also stays the same: the action bar title first, then the event, then the reference.

The matching rule must not shift. The present `when` tests new features, then the legal notice, then the trust badge, and takes the first exact match. `pageForTitle` walks `AboutPage.values()` in declaration order, so I declare the pages in that same order. `MAIN_MENU` has a null `titleRes` and is skipped by the comparison, which leaves it purely as the fallback. Strings are still read through `getString` at the time of the call, so the titles follow the activity's current language.

The new behaviour relies on the fragment reporting the main menu when the user goes back to it. The present comment on the title comparison says that the main menu reports P_01, which suggests that it does, but it should be checked on a device. If the fragment stayed silent on that path, `currentPage` would still name the page just left, and the next resume would show that page's reference.

Recreation is a different case from a plain pause. When the system destroys the activity and builds a new one, the field starts again as `MAIN_MENU`, so the first resume shows P_01, as it does today, until the fragment reports a page. I do not save the page in the instance state, because I do not know whether the fragment returns to the same page after recreation. A saved reference to a page that is no longer open would be worse than the menu's.

Nothing changes for other code. `AppInfoActivity` extends this class and calls `super.onResume()`, and that call keeps its signature and still tracks the about page once per resume. The field, the enum and the two functions are all private, so no subclass can depend on them. The class description at the top should say that the page is remembered, since that is now part of what the listener does.

A test should open the legal notice through the listener, pause and resume the activity, and expect P_03 as the last reference and exactly one `PARAMETRES_APROPOS_INFOSLEGALES` event. A second should report an unknown title after that, resume, and expect P_01. A third should long-press the logo with the trust badge page open and expect P_04. Finally, a fresh activity with no page reported should still show P_01 on its first resume.

@@ -3,7 +3,8 @@
  * mAppConfiguration, and sets up the ESSAboutContainerFragment with a listener, app name, version,
  * display mode and menu items. Each onResume tracks the page and matches the two diagnostic labels
  * to isInEasterEggMode. It also attaches a long-press handler to the fragment's logo view that
- * switches that mode. The listener turns page titles into tracking events and screen references.
+ * switches that mode. The listener turns page titles into tracking events and screen references,
+ * and remembers the open page so that resume and the long press report its reference again.
  * Home and back let the fragment handle navigation first, and finish the activity only when it
  * declines or no fragment exists.
  */
@@ -35,6 +36,12 @@
     private var mSvnRevisionLabel: View? = null
     private var mErableProviderLabel: TextView? = null
 
+    /**
+     * The page last reported by the fragment. It survives a pause of the activity, so the screen
+     * reference still names the open page on return. A new activity starts on the main menu.
+     */
+    private var currentPage: AboutPage = AboutPage.MAIN_MENU
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,9 @@
     public override fun onResume() {
         super.onResume()
         mTrackingManager.track(TrackingPage.ABOUT)
-        showScreenRef("P_01")
+        // The user may come back to an open page. Only its reference is shown again, its tracking
+        // event is not sent a second time.
+        showScreenRef(currentPage.screenRef)
 
         // Runs on every resume, so the labels follow the mode even when it changed while the
         // screen was away. INVISIBLE keeps the labels' layout space, unlike GONE.
@@ -107,7 +116,7 @@
                             // Switches the mode, then reports the screen again and updates the
                             // labels at once. Returning true consumes the long press.
                             mAppConfiguration.switchEasterEggMode()
-                            showScreenRef("P_01")
+                            showScreenRef(currentPage.screenRef)
                             if (mAppConfiguration.isInEasterEggMode){
                                 mSvnRevisionLabel?.visibility = View.VISIBLE
                                 mErableProviderLabel?.visibility = View.VISIBLE
@@ -131,29 +140,10 @@
         override fun onPageChange(pageTitle: String) {
             // Set the Action Bar title
             this@AbstractAppInfoActivity.title = pageTitle
-            // Titles are compared with localised strings and must match exactly. Any other title,
-            // including the main menu, reports P_01.
-            when {
-                pageTitle == getString(R.string.appinfo_new_features) -> {
-                    mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_NOUVEAUTES)
-                    showScreenRef("P_02")
-                    Unit
-                }
-                pageTitle == getString(R.string.appinfo_legal_notice) -> {
-                    mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_INFOSLEGALES)
-                    showScreenRef("P_03")
-                    Unit
-                }
-                pageTitle == getString(R.string.appinfo_trustbadge) -> {
-                    mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_BADGE)
-                    showScreenRef("P_04")
-                    Unit
-                }
-                else -> {
-                    showScreenRef("P_01")
-                    Unit
-                }
-            }
+            val page = pageForTitle(pageTitle)
+            currentPage = page
+            trackPageOpened(page)
+            showScreenRef(page.screenRef)
         }
 
         override fun linkClicked(link: String) {
@@ -165,6 +155,36 @@
         }
     }
 
+
+    /**
+     * Titles are compared with localised strings and must match exactly. Any other title,
+     * including the main menu, gives MAIN_MENU.
+     */
+    private fun pageForTitle(pageTitle: String): AboutPage {
+        return AboutPage.values().firstOrNull { page ->
+            page.titleRes != null && pageTitle == getString(page.titleRes)
+        } ?: AboutPage.MAIN_MENU
+    }
+
+    /**
+     * Sends the tracking event of a page the user has just opened. The main menu has no event of
+     * its own.
+     */
+    private fun trackPageOpened(page: AboutPage) {
+        when (page) {
+            AboutPage.NEW_FEATURES -> {
+                mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_NOUVEAUTES)
+            }
+            AboutPage.LEGAL_NOTICE -> {
+                mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_INFOSLEGALES)
+            }
+            AboutPage.TRUST_BADGE -> {
+                mTrackingManager.trackEvent(TrackingEvent.PARAMETRES_APROPOS_BADGE)
+            }
+            AboutPage.MAIN_MENU -> {
+            }
+        }
+    }
 
     /**
      * Left empty, so the screen ignores internet availability events.
@@ -217,6 +237,18 @@
     }
 
 
+    /**
+     * The pages of the about screen, each with the string resource of its title and its screen
+     * reference. Titles are matched in declaration order. MAIN_MENU has no title here because it
+     * stands for every title that matches no other page.
+     */
+    private enum class AboutPage(val titleRes: Int?, val screenRef: String) {
+        NEW_FEATURES(R.string.appinfo_new_features, "P_02"),
+        LEGAL_NOTICE(R.string.appinfo_legal_notice, "P_03"),
+        TRUST_BADGE(R.string.appinfo_trustbadge, "P_04"),
+        MAIN_MENU(null, "P_01")
+    }
+
     companion object {
         /**
          * The fully qualified class name, used as the tag for every log call here.
